Two of the drawable helpers return results with the wrong size or shape. createBitmapDrawableFromView takes layout dimensions, but an explicit pixel size has no effect on an ordinary view, and children with a fixed size inside a layout shrink to their content. createCircularDrawable only gives a circle for square bitmaps; a wide or tall picture comes out as a pill.

Explicit sizes should be honoured, fixed-size children should keep their size, and any picture should come out as an undistorted circle cut from its centre. Callers that already pass real measure specs, and square pictures, must get what they get today.

Both problems have the same character: a helper promises a drawable of a certain geometry and then hands numbers to the platform that mean something else there. In createBitmapDrawableFromView the numbers are layout dimensions passed off as measure specs. In createCircularDrawable they are the width and height of the source, used where a square is needed. I treat them together because each one makes the returned drawable's size or outline differ from what the method describes.

I start with the view. The method passes widthDimension and heightDimension straight to view.measure. That call expects packed integers, with a mode in the top two bits and a size in the rest. The convenience overload documents its dimensions as ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant -2. Read as a measure spec, -2 has both mode bits set, and that is neither EXACTLY, AT_MOST nor UNSPECIFIED. MATCH_PARENT, which is -1, has the same defect.

A simple view gets away with this, since a text view that finds neither EXACTLY nor AT_MOST just uses the size it wants. A layout does not. ViewGroup.getChildMeasureSpec switches on the parent's mode, and when no case matches it falls through to a size of zero with mode UNSPECIFIED, whatever the child's layout params say. So a fixed width on a child is silently dropped.

Take a FrameLayout without padding that holds an ImageView of 48 by 48 pixels showing a 24 by 24 icon. Today the child is measured with an unspecified spec, takes the size of its icon, and the whole drawable ends up 24 by 24. With a proper UNSPECIFIED spec for the parent, getChildMeasureSpec honours the fixed 48, the child is measured EXACTLY, and the drawable is 48 by 48, as the layout asks.

Explicit sizes fail in a different way. The value 200 has no mode bits, so it reads as UNSPECIFIED with a size hint of 200, and ordinary views ignore that hint. A text view whose content needs 120 by 40, called with 200 and 100, therefore gives a drawable of 120 by 40. After the change both values become EXACTLY specs and the result is 200 by 100.

I put the translation in one small private method and apply it to both dimensions. A positive plain number becomes EXACTLY. WRAP_CONTENT, MATCH_PARENT and zero become UNSPECIFIED with size zero. MATCH_PARENT has no parent to fill here, so falling back to the content is the only sensible reading, and it also matches what a plain view already does with that value today.

I consider AT_MOST with the screen size for WRAP_CONTENT, because that is how a view is often measured on screen. I reject it: it would start wrapping or clipping long text that is currently measured at its full width, and the method would then depend on the display. UNSPECIFIED keeps the present result for simple views and repairs only the layouts.

Compatibility needs care because the parameters are loosely documented as params to use when measuring the view. Somebody may reasonably pass the output of MeasureSpec.makeMeasureSpec. Those values can be told apart: a spec with mode EXACTLY or AT_MOST has exactly one of the two top bits set, while the negative layout constants have both. So I return such specs untouched. Zero is also the spec for unspecified, and it keeps that meaning.

One ambiguity remains. An UNSPECIFIED spec with a positive size hint is the same integer as a plain pixel size, and I now read it as a pixel size. That is the reading the parameter names suggest, and the hint had next to no effect before. The convenience overload, which the UI utilities call, never sends such a value. Any direct caller of the four-argument form still has to be checked for one, though I expect there is probably none.

The circular drawable is simpler. The code asks ThumbnailUtils.extractThumbnail for the full width and height of the source, so nothing is cropped, and its own comment admits that a non-square bitmap stays non-square. The corner radius is documented as equal to the width. When a radius is too large for the rectangle, the canvas scales it down to half the shorter side. On a square that makes a circle; on anything else it makes a rectangle with semicircular ends.

For a picture of 300 by 200 the present code produces a 300 by 200 drawable whose corners are effectively rounded by 100, which is a pill. With the shorter side used for both arguments, the thumbnail is 200 by 200, taken from the middle with 50 pixels dropped on the left and 50 on the right, and the rounding makes it a true circle. This matters in practice, because the user details model feeds it a decoded profile picture, and nothing in that call ensures the picture is square.

I keep extractThumbnail rather than cutting the square by hand. With the shorter side as the target its scale factor is one, so the picture is neither stretched nor resampled, and it already centres the crop. Scaling the picture into a square would also give a circle, but it would distort faces, which the existing comment explicitly wants to avoid. For a square source the two arguments are the same as before, so a 100 by 100 picture still gives a 100 by 100 result.

A caller will notice that a non-square picture now reports a smaller intrinsic size along its longer side. That is inherent in returning a circle, and an image view that fits its content will simply show the circle at the size of the shorter side. The Javadoc should say this, and the documentation of both view overloads should spell out how each kind of dimension is read, since the vague wording invites the confusion in the first place.

Tests for this need the real framework classes, so they belong on a device or in an environment that runs them. They should pin the FrameLayout case at 48 by 48, an explicit 200 by 100 on a smaller text view, and a ready-made AT_MOST spec whose limit still applies. For pictures, a 300 by 200 and a 200 by 300 source should both give intrinsic sizes of 200 by 200 when densities match, with the centre preserved, and a square source should keep its size.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.esri.apps.commoncomponents.exceptions.NoInstanceException;
@@ -55,6 +56,9 @@
    * sugar for calling {@link #createBitmapDrawableFromView(Context, View, int, int)} with view
    * dimensions of {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
    *
+   * <p>The drawable gets the size that the content of the view asks for.  If the view is a layout,
+   * children with a fixed width or height in their layout params are drawn at that size.
+   *
    * @param context the context used to create the BitmapDrawable, must not be {@code null}.
    * @param view the view to draw on the canvas bitmap, must not be {@code null}.
    * @return the drawable containing the drawn view
@@ -69,8 +73,16 @@
    *
    * @param context the context used to create the BitmapDrawable, must not be {@code null}.
    * @param view the view to draw on the canvas bitmap must not be {@code null}.
-   * @param widthDimension params to use when measuring the view
-   * @param heightDimension params to use when measuring the view
+   * @param widthDimension the width to give the view, which is one of
+   *        <ul>
+   *          <li>a size in pixels, which the view is then measured at exactly,</li>
+   *          <li>{@link ViewGroup.LayoutParams#WRAP_CONTENT} to let the content decide,</li>
+   *          <li>{@link ViewGroup.LayoutParams#MATCH_PARENT}, which is treated like
+   *          {@code WRAP_CONTENT} because there is no parent to fill, or</li>
+   *          <li>a measure spec with mode {@link MeasureSpec#EXACTLY} or
+   *          {@link MeasureSpec#AT_MOST}, which is used as it is.</li>
+   *        </ul>
+   * @param heightDimension the height to give the view, with the same choices as for the width
    * @return the drawable containing the drawn view
    */
   public static BitmapDrawable createBitmapDrawableFromView(
@@ -79,9 +91,12 @@
           int widthDimension,
           int heightDimension) {
 
-    // Measure must precede layout and draw; with WRAP_CONTENT the view's own content decides its
-    // size.
-    view.measure(widthDimension, heightDimension);
+    // Measure must precede layout and draw.  It takes measure specs rather than layout dimensions,
+    // so the dimensions have to be converted first; with WRAP_CONTENT the view's own content
+    // decides its size.
+    int widthMeasureSpec = toMeasureSpec(widthDimension);
+    int heightMeasureSpec = toMeasureSpec(heightDimension);
+    view.measure(widthMeasureSpec, heightMeasureSpec);
 
     int width = view.getMeasuredWidth();
     int height = view.getMeasuredHeight();
@@ -97,6 +112,36 @@
   }
 
   /**
+   * Converts a dimension as used in {@link ViewGroup.LayoutParams} to the measure spec that
+   * {@link View#measure(int, int)} expects.
+   *
+   * <p>The constants {@link ViewGroup.LayoutParams#WRAP_CONTENT} and
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT} are negative numbers that do not hold a valid
+   * measure mode.  A layout that is measured with one of them ignores the fixed sizes of its
+   * children.  A plain size in pixels holds the mode {@link MeasureSpec#UNSPECIFIED}, with which
+   * most views ignore the size.
+   *
+   * @param dimension a size in pixels, a layout params constant or a measure spec
+   * @return the measure spec for the dimension
+   */
+  private static int toMeasureSpec(int dimension) {
+
+    // The layout params constants have both mode bits set, so they match neither of these modes.
+    int mode = MeasureSpec.getMode(dimension);
+    if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+      // Already a measure spec.
+      return dimension;
+    }
+
+    if (dimension > 0) {
+      return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+    }
+
+    // WRAP_CONTENT, MATCH_PARENT and zero put no constraint on the view.
+    return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+  }
+
+  /**
    * Creates a bitmap from the given Drawable.
    *
    * @param drawable the drawable from which to create the bitmap
@@ -129,24 +174,26 @@
   }
 
   /**
-   * Creates a {@link Drawable} from a bitmap that has rounded corners, with a
-   * corner radius equal to its width.
-   *
-   * @param bitmap the bitmap from which to build the Drawable
-   * @return a rounded Drawable instance
+   * Creates a circular {@link Drawable} from a bitmap.  The drawable shows the largest square that
+   * fits in the centre of the bitmap, with a corner radius equal to its width.
+   *
+   * <p>The picture is cropped and not scaled, so it isn't distorted.  The width and height of the
+   * result are both equal to the shorter side of the bitmap.
+   *
+   * @param bitmap the bitmap from which to build the Drawable, which does not have to be square
+   * @return a circular Drawable instance
    */
   public static Drawable createCircularDrawable(Bitmap bitmap) {
 
     Resources resources = EsriAppContextProvider.getContext().getResources();
 
-    // create a thumbnail that is the same size as the original picture
-    // so the image isn't distorted
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-
-    // Same width and height as the source, so the result is a copy without cropping; a non-square
-    // bitmap stays non-square.
-    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    // Only a square can be rounded to a full circle; a wide or tall bitmap would become a pill.
+    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+    // The shorter side keeps its size, so the image isn't scaled or distorted, and the longer side
+    // is cropped equally at both ends; for example, 300 x 200 loses 50 pixels on the left and 50 on
+    // the right.  A square bitmap is not cropped.
+    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, side, side);
     RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(resources, thumbnail);
     // A radius at least half the side makes a square bitmap render as a full circle; for example,
     // width 100 gives radius 100.
